On the VIP application screen, an applicant who has picked a payment picture loses it when the system recreates the screen, for instance after a rotation. The upload picture goes back to its initial look and the choice is forgotten, so an application could go out without its proof of payment. The picked picture should survive recreation, both as the preview and for the submission.

The picked image lives only in the plain field pathImage. When the system destroys and recreates the activity, the new instance starts with that field at null, and onInitContentData sets nothing but the price and the two payment images. It receives savedInstanceState but never reads it. The remark field is probably restored by the platform, since an EditText with an id keeps its own text, so the form looks half filled while the picture is gone. Submitting then probably posts no picture, which is the one thing a reviewer of a manual payment needs.

I want to write the path into the instance state and read it back where the content is initialised. The bundle is already a parameter of onInitContentData, and tv_price is used there, so the injected views are ready at that point. Blocking recreation through a manifest setting would cover rotation but not the case where the system reclaims the activity while the gallery is in front. Preferences would outlive the screen and could attach an old picture to a later application. Instance state has the lifetime I need, and a file path is small enough for it. The image itself does not belong in a bundle.

Take a path such as /sdcard/DCIM/pay.jpg, picked before a rotation. Today the new instance has pathImage at null and iv_upload shows whatever the layout gives it. With the change the bundle carries that string, pathImage holds it again, and iv_upload is bound to it with ImageOptions.DEFAULT. If nothing was picked, no entry is written, the restored value is null and the bind is skipped, so the upload view keeps its initial look. A first launch has a null bundle and skips the whole step. The tests that build this activity with Robolectric's setup() pass no saved state, so they should take that route.

The order with a pending gallery result matters. If the activity is recreated while the user is choosing, the older path comes back during initialisation and the result arrives afterwards in onActivityResult. A successful pick then replaces the restored path, while a cancelled one leaves pathImage unchanged, which now means the earlier picture stays instead of being lost. I do not check that the file still exists on restore. A picture deleted in the meantime is the same risk as one deleted between picking and submitting.

One assumption has to be checked: that TitleActivity hands the bundle from onCreate through to onInitContentData unchanged. The parameter's name and its Nullable annotation suggest it does. A test should pick an image, save the state, build a second instance from that bundle and confirm that the submission carries the same path. A second case should recreate the screen with nothing picked and confirm that no path appears, and a third should deliver a new pick after the restore and confirm that the new path wins.

@@ -49,6 +49,10 @@
     private ImageView iv_upload;
     private String pathImage;
     /**
+     * Key under which pathImage is kept in the instance state.
+     */
+    private static final String STATE_PATH_IMAGE = "pathImage";
+    /**
      * Request code for the gallery pick, matched again in onActivityResult.
      */
     private final int IMAGE_OPEN = 1;
@@ -70,6 +74,21 @@
         ImageOptions imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.img_failure).build();
         x.image().bind(iv_img_alipay, UrlContant.img_alipay, imageOptions);
         x.image().bind(iv_img_weixin, UrlContant.img_wechat, imageOptions);
+        restorePickedImage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated, if there was one.
+     */
+    private void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pathImage = savedInstanceState.getString(STATE_PATH_IMAGE);
+        // Without an earlier pick the upload view keeps the look the layout gives it.
+        if (!TextUtils.isEmpty(pathImage)) {
+            x.image().bind(iv_upload, pathImage, ImageOptions.DEFAULT);
+        }
     }
 
     @Event({R.id.iv_upload, R.id.btn_submit_apply})
@@ -113,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the preview is loaded from it again on restore.
+        if (!TextUtils.isEmpty(pathImage)) {
+            outState.putString(STATE_PATH_IMAGE, pathImage);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled picks and other request codes leave pathImage unchanged.
